The news list screen fails silently. When an article-list request fails, nothing is recorded. A non-200 reply only shows a toast. A successful page leaves no trace of how many rows it brought or what the list now holds. After a failed load-more, the page number stays advanced, so the next scroll skips a page, and nothing shows that this happened.

Add debug logging so the whole page cycle can be followed in logcat: the page each refresh or load-more requests, what each reply brought, and why a reply was rejected or ignored. The screen's visible behaviour must not change.

The screen keeps one piece of shared state, the `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `getNet`. `getNet` puts the value into the request map under "page", together with "catid" "23", and hands the call to `RtRxOkHttp` with rxId 1. `httpResponse` reads `page` again to decide whether to clear `dataList` before appending. Nothing in this cycle writes to the log. When the list looks wrong, whether it has duplicate rows, a gap, or is empty after a refresh, there is no record of which page was requested or what came back.

The failure path is the weakest point. If `isSuccess` is false, or the rxId is not 1, the whole branch is skipped and only `dismissLoading()` and `smart.closeHeaderOrFooter()` run. Loading is dismissed, the spinner stops and nothing else happens. The comment above that branch says page "keeps the value the request used". For a refresh that is harmless. For a load-more it means the incremented value stays, and the next `onLoadMore` increments it again. A failed load-more at page 3 therefore leads to a request for page 4, and page 3 is never shown. I am not changing that behaviour here, because doing so would alter the paging contract. What I can do is make it visible the moment it happens.

A non-200 code currently produces only `ToastUtils.toast(context, msg.getMsg())`. The code itself is thrown away, and the toast disappears. Logging the code, the message and the page turns a fleeting popup into something that can be read back later.

I am using the standard `android.util.Log`, with a `TAG` constant in the class. I considered routing everything through the toast utility, but that would change what users see, and the task forbids that. I also considered logging the whole `BaseParameter` map in `getNet`. I am not doing that, because the map probably carries more than page and catid, such as shared request fields filled in by `getHashMap`. Echoing all of it would be noisy and could expose values that do not belong in logs. Logging only the two fields this class sets is enough to match a reply to its request.

The request log goes after the two `put` calls and just before `createRtRx`. At that point it reports exactly what is sent. It also records how many rows `dataList` held before the request, which later makes replace-versus-append easy to check. In the listeners, `onLoadMore` logs the page after the increment. `onRefresh` logs the old page and the current row count before resetting to 1, so a log shows which refresh threw away which rows.

In `httpResponse`, I check the failure cases before the existing branch so the branch itself stays as it is. When `isSuccess` is false, I log a warning with rxId, page and the raw `object`. When page is above 1, a second warning notes that page is not rolled back and names the page the next load-more will request, which is page + 1. When the reply succeeds but rxId is not 1, I log that it is being ignored.

Inside the 200 branch, I log the number of items received, computed as zero when `result` is null, and whether this page replaces or appends, which is the same `page == 1` test the code uses. After the append, I log the new size of `dataList`. A null `result` with code 200 still goes into `dataList.addAll(result)` as before, and that will probably throw. I am not guarding it, because a guard would change behaviour. I do log it at error level first, so that a crash from that line has an explanation just above it in the log.

The item click also gets a line. It logs the position, the title and the video URL passed to `AppWebActivity.openMain`. It adds a warning when the URL is null or empty, because then the web screen opens on nothing and the row looks broken. The click still opens the activity in every case.

Two examples. First, a pull-to-refresh with 12 rows on screen, answered with code 200 and 10 items. Today the list quietly becomes 10 rows. Now the log reads, in order: the refresh from the old page to 1 dropping 12 rows on success, the request for page 1 with catid 23 and 12 rows held, page 1 returning 10 items with replace=true, and the list holding 10 items. Second, a load-more from page 2 that fails. Today only the footer stops. Now the log shows load more moving page to 3, the request for page 3, and warnings that page 3 failed, that page is not rolled back, and that the next load-more asks for page 4.

No caller is affected. The activity is still started by a plain intent from the mine fragment. The generated view binding still binds `list`, `smart`, `tvTitle` and `iv_back`, none of which change. No text, toast, order of calls or request field changes. A test driving `httpResponse` directly should check that the adapter contents are identical to today's for page 1 and page 3 replies, for a non-200 reply and for a failure, and that `closeHeaderOrFooter` is still called in every case. Robolectric's log capture can check that a failure at page 3 produces one warning that mentions page 4.

@@ -8,6 +8,7 @@
 package com.cymevik.taoke.activity.home;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,7 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HomeMsg.ResultBean itemAtPosition = (HomeMsg.ResultBean) parent.getItemAtPosition(position);
-                AppWebActivity.openMain(context, itemAtPosition.getTitle(), itemAtPosition.getVideo_url());
+                String videoUrl = itemAtPosition.getVideo_url();
+                Log.d(TAG, "open item at position " + position + ", title=" + itemAtPosition.getTitle()
+                        + ", url=" + videoUrl);
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    Log.w(TAG, "item at position " + position + " has no video url, web page will be empty");
+                }
+                AppWebActivity.openMain(context, itemAtPosition.getTitle(), videoUrl);
             }
         });
         smart.setEnableLoadMore(true);
@@ -83,11 +90,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
+                Log.d(TAG, "load more, page -> " + page);
                 getNet();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh, page " + page + " -> 1, dropping " + dataList.size() + " rows on success");
                 page = 1;
                 getNet();
             }
@@ -106,11 +115,14 @@
     int page = 1;
     ArrayList<HomeMsg.ResultBean> dataList = new ArrayList<>();
 
+    private static final String TAG = "AppNoticeActivity";
+
     private void getNet() {
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<HomeMsg> articleLists = RtRxOkHttp.getApiService().getArticleLists(hashMap);
         hashMap.put("page", page + "");
         hashMap.put("catid", "23");
+        Log.d(TAG, "requesting article list, page=" + page + ", catid=23, rows held=" + dataList.size());
         RtRxOkHttp.getInstance().createRtRx(context, articleLists, this, 1);
     }
 
@@ -120,18 +132,35 @@
         dismissLoading();
         // rxId 1 is the id getNet passes, so only article-list replies are handled. On failure or
         // a non-200 code the list is left untouched, and page keeps the value the request used.
+        // Every outcome is logged so a skipped or duplicated page can be traced afterwards.
+        if (!isSuccess) {
+            Log.w(TAG, "article list request failed, rxId=" + rxId + ", page=" + page + ", response=" + object);
+            if (page > 1) {
+                Log.w(TAG, "load-more for page " + page + " failed; page is not rolled back, next load-more asks for page "
+                        + (page + 1));
+            }
+        } else if (rxId != 1) {
+            Log.w(TAG, "ignoring reply with unexpected rxId=" + rxId + ", page=" + page);
+        }
         if (isSuccess && rxId == 1) {
             HomeMsg msg = (HomeMsg) object;
             List<HomeMsg.ResultBean> result = msg.getResult();
             if (msg.getCode().equals("200")) {
+                if (result == null) {
+                    Log.e(TAG, "code 200 but result is null at page " + page);
+                }
+                int received = result == null ? 0 : result.size();
+                Log.d(TAG, "page " + page + " returned " + received + " items, replace=" + (page == 1));
                 // For example, pull-to-refresh sets page to 1, so the old rows are cleared first.
                 // A load-more at page 3 keeps them and adds the new rows after.
                 if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(result);
+                Log.d(TAG, "list now holds " + dataList.size() + " items");
                 msgAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "page " + page + " rejected, code=" + msg.getCode() + ", msg=" + msg.getMsg());
                 ToastUtils.toast(context, msg.getMsg());
             }
         }
